The key filter for rate NRC records has nine per-field fetch flags but no way to handle them as a group. A caller that wants every key field fetched has to make nine separate setter calls. Code that needs to know whether any key field, or every key field, is marked for fetching has to read nine flags itself. Please add a way to set all nine per-field fetch flags at once, and a way to ask whether any or all of them are set. The class-wide fetch flag, paging, sorting and filter arrays must behave exactly as they do now.

This class stores selection settings for the nine key fields of a rate NRC record: RateClass, TypeIdNrc, CurrencyCode, ActiveDate, ElementId, ComponentId, EquipTypeCode, EquipClassCode and ClassOfServiceCode. Each field has a filter array, a fetch flag, a sort position and a sort direction. There is also a class-wide _fetch flag and two paging values. Every accessor reads or writes exactly one stored value. A per-field fetch flag can therefore only be changed through its own setter or by writing the protected field directly, as the wrapping object filter does with Key.CurrencyCodeFetch and similar members.

The gap is bulk handling of the fetch flags. The helper that turns this filter into a map passes each field's fetch flag to DataHelper.filterToMap, together with its filter array and sort settings. The flags probably decide which key columns come back. Asking for the whole key takes nine calls today, and a forgotten call leaves one column out without any warning. Going the other way, nothing answers "is any key field fetched?" or "is the entire key fetched?" without reading nine getters.

I want three methods beside the paging accessors. setAllFieldsFetch(boolean) writes the same value into all nine per-field flags. getAnyFieldFetch() returns true when at least one of them is set. getAllFieldsFetch() returns true only when all nine are set. The names follow the file's convention of get/set pairs for booleans, as getFetch and setFetch already do, rather than is-prefixed names. Each method reads or writes only the nine per-field flags. It touches no filter arrays, sort positions, sort directions, _index, _block or _fetch.

The code suggests an obvious alternative: make setFetch cascade into the per-field flags. I reject it. The comment on setFetch states that setting it changes none of the per-field flags, and getFetch is documented as returning the class-wide flag only. Callers may rely on that separation, and the copy constructor copies _fetch independently of the nine flags. Changing the meaning of _fetch would alter behaviour that callers already get today. A separate method adds the convenience without moving any existing result.

A second alternative is a setter that takes a field name as a string and looks up the matching flag. This file has no list of field names and no reflection, and string keys would turn a compile-time error into a silent no-op when a name is misspelled. Writing the nine assignments out keeps to the file's explicit, field-by-field style, which already repeats each group by hand.

For the read side I thought about offering only "any". The two questions are different, though. "Any" tells a caller whether the key needs fetching at all. "All" tells it whether the whole key has been requested, for example before it decides to set _fetch or to skip per-field handling. Both are one boolean expression over the same nine fields. Offering both costs little and spares callers from deriving "all" from nine getters.

Some examples. A freshly constructed filter has all nine flags false. getAnyFieldFetch() gives false and getAllFieldsFetch() gives false. After setCurrencyCodeFetch(true) alone, getAnyFieldFetch() gives true, getAllFieldsFetch() still gives false, and getFetch() is still false. After setAllFieldsFetch(true), getRateClassFetch() through getClassOfServiceCodeFetch() all return true and getAllFieldsFetch() gives true. getFetch() keeps whatever value it had, false by default. A later setAllFieldsFetch(false) clears all nine, including any flag that was set individually beforehand. That is what a bulk setter should do, and its comment will say so.

One edge case is direct field writes. The wrapping object filter assigns Key.ClassOfServiceCodeFetch and similar members directly. Because the new read methods read the fields themselves, not a cached summary, they always reflect such writes. Because the bulk setter writes the fields directly too, a value read back through the wrapper's direct field access is the one just set. Copies made with the copy constructor carry the per-field flags over, so getAnyFieldFetch() and getAllFieldsFetch() on a copy match the source at the moment of copying.

Several comments become false or incomplete. The class header says no method here combines these settings and that they are only stored and returned. That no longer holds for the fetch flags, so the header has to mention the bulk methods while still saying nothing applies the settings to data. The comment on RateClassFetch, which the other groups refer back to, should note that the bulk setter also writes it. The _fetch field comment and the setFetch and getFetch comments should point to the bulk methods and state that those methods neither read nor write _fetch. The comment on setRateClassFetch, which says it changes only its own flag, stays true, and so does the ClassOfServiceCode setter comment about not touching _fetch.

No field is added, removed or renamed, so the public filter arrays and the protected flags used by the helper and the wrapper keep their names and types. Every existing line in those callers compiles and behaves as before. The serialized field layout is unchanged. The class declares no explicit serial version, though, so the computed one depends on its members. Whether filters are ever persisted across releases still has to be checked.

A test should pin down several things. On a default filter both read methods return false. Setting any single one of the nine flags makes getAnyFieldFetch() true and leaves getAllFieldsFetch() false; a loop over all nine setters catches a field left out of the expression. setAllFieldsFetch(true) makes all nine getters return true while getFetch(), the sort positions, the sort directions, the paging values and the filter arrays keep their earlier values. setAllFieldsFetch(false) clears every flag. setFetch(true) leaves getAnyFieldFetch() false.

@@ -3,8 +3,9 @@
  * of value filters, a fetch flag, a sort position and a sort direction, plus paging values and a
  * class-wide fetch flag. Every setter stores its argument as given, with no checks, and every
  * getter returns the stored reference, so arrays handed in or out stay shared with the caller. No
- * method here applies or combines these settings; they are only stored and returned, through the
- * accessors or the public filter fields.
+ * method here applies these settings to data. Apart from three bulk methods that set or read the
+ * nine per-field fetch flags together, they are only stored and returned, through the accessors
+ * or the public filter fields.
  */
 package com.quataren.cf.data;
 
@@ -24,6 +25,7 @@
     public IntegerFilter[] RateClass = null;
     /**
      * Per-field fetch flag, false by default and independent of the class-wide _fetch flag.
+     * setAllFieldsFetch writes it together with the other eight per-field fetch flags.
      */
     protected boolean RateClassFetch = false;
     /**
@@ -97,7 +99,8 @@
      */
     protected Integer _block = null;
     /**
-     * Class-wide fetch flag, read and written through getFetch and setFetch.
+     * Class-wide fetch flag, read and written through getFetch and setFetch. The bulk per-field
+     * methods setAllFieldsFetch, getAnyFieldFetch and getAllFieldsFetch neither read nor write it.
      */
     protected boolean _fetch = false;
 
@@ -579,6 +582,58 @@
 
 
     /**
+     * Sets the fetch flag of all nine key fields to the same value in one call, overwriting any
+     * flag set individually before. Filter arrays, sort positions, sort directions, paging values
+     * and the class-wide _fetch flag are left as they were.
+     */
+    public void setAllFieldsFetch(boolean value)
+    {
+        this.RateClassFetch = value;
+        this.TypeIdNrcFetch = value;
+        this.CurrencyCodeFetch = value;
+        this.ActiveDateFetch = value;
+        this.ElementIdFetch = value;
+        this.ComponentIdFetch = value;
+        this.EquipTypeCodeFetch = value;
+        this.EquipClassCodeFetch = value;
+        this.ClassOfServiceCodeFetch = value;
+    }
+
+    /**
+     * Returns true when at least one of the nine per-field fetch flags is set. The class-wide
+     * _fetch flag is not consulted.
+     */
+    public boolean getAnyFieldFetch()
+    {
+        return this.RateClassFetch
+            || this.TypeIdNrcFetch
+            || this.CurrencyCodeFetch
+            || this.ActiveDateFetch
+            || this.ElementIdFetch
+            || this.ComponentIdFetch
+            || this.EquipTypeCodeFetch
+            || this.EquipClassCodeFetch
+            || this.ClassOfServiceCodeFetch;
+    }
+
+    /**
+     * Returns true only when all nine per-field fetch flags are set. The class-wide _fetch flag
+     * is not consulted.
+     */
+    public boolean getAllFieldsFetch()
+    {
+        return this.RateClassFetch
+            && this.TypeIdNrcFetch
+            && this.CurrencyCodeFetch
+            && this.ActiveDateFetch
+            && this.ElementIdFetch
+            && this.ComponentIdFetch
+            && this.EquipTypeCodeFetch
+            && this.EquipClassCodeFetch
+            && this.ClassOfServiceCodeFetch;
+    }
+
+    /**
      * Returns the paging index as stored, null when setIndex was never called or was called with
      * null.
      */
@@ -610,7 +665,8 @@
 
     /**
      * Separate from the nine per-field fetch flags. Setting it changes none of them, and the copy
-     * constructor carries it over.
+     * constructor carries it over. Use setAllFieldsFetch to change all nine per-field flags at
+     * once.
      */
     public void setFetch(boolean value) {
         this._fetch = value;
@@ -618,7 +674,7 @@
 
     /**
      * Returns the class-wide flag only; it does not combine or consult any of the per-field fetch
-     * flags.
+     * flags. getAnyFieldFetch and getAllFieldsFetch combine those.
      */
     public boolean getFetch() {
         return this._fetch;
